When the collector's saved "still resumed app" value is damaged, for example missing a field or holding a non-numeric timestamp, collection throws. The requester then gets no result and no error broadcast. The collection time is not advanced, so later requests can fail the same way. A damaged value should be logged and discarded, and any failure during collection should reach the requester as an error broadcast.

In `recordAppUsage`, the value saved under `LAST_APP_USAGE_EVENT` is split on "&". The code then reads `res[0]`, `Long.parseLong(res[1])` and `Integer.parseInt(res[2])` without any check. Two saved values show the failure. "com.a" alone throws ArrayIndexOutOfBoundsException on `res[1]`. "com.a&abc&1" throws NumberFormatException. In both cases the exception comes before `putString(LAST_APP_USAGE_EVENT, null)`, so the bad value stays stored. It also escapes `startGetAppUsage` before `putLong(LAST_COLLECT_APP_USAGE_TIME, ...)`, so the window is never advanced. Every later call whose window starts with a pause hits the same value and throws again. Only a window that starts with a resume clears it, through the other branch. Meanwhile `callbackAction` is set but never answered, so whoever asked for usage waits for a broadcast that never comes.

I fix this in two places. First, the parse only trusts a value with exactly three fields whose numbers parse. Anything else is logged with the raw value, and `packageName` is left null, so no record is opened. The existing `putString(LAST_APP_USAGE_EVENT, null)` that follows then discards the value as it does today. I do not try to salvage part of a damaged value. A record opened at a made-up or half-parsed timestamp would be worse than losing one boundary record. Take "com.a&abc&1" again, with the window opening on com.a paused at 1500. The warning is logged and the value is cleared. The loop then meets the pause with an empty list and ignores it, and records build from the following resumes as usual. A well-formed "com.a&1000&1" still opens the record at 1000, which the pause closes at 1500.

Second, `startGetAppUsage` catches a RuntimeException from `recordAppUsage`. It logs the failure with the window bounds and sends `callbackException` with the message text. Failures can still come from outside the parse, probably from the category DAO lookup or from the usage query. The requester should learn about these as an error rather than hear nothing. I catch at this level instead of wrapping each call inside `recordAppUsage`. This is the one point where the callback contract is kept, and `callbackException` already clears `callbackAction`, so no second reply can follow. `callbackQueryResult` is the last thing `recordAppUsage` does and also clears the action, so a failure after a result was sent cannot produce a duplicate. After the catch the method returns without saving the collection time. That matches the locked-user path, and the next request covers the same period again.

One visible difference for callers: an exception no longer propagates out of `startGetAppUsage`. It arrives as "extra_query_exception" on the callback action instead. When no action was given, nothing is sent, as before. Successful runs keep the same records and the same order.

A test should pin down three cases. A two-field value and a non-numeric timestamp, each with a window starting in a pause, should produce no exception, a cleared setting and no boundary record. A failing category lookup should produce an exception broadcast and leave `LAST_COLLECT_APP_USAGE_TIME` unchanged.

@@ -123,15 +123,28 @@
                 && (lastEvent.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED)) {
                 // The saved value has the form package&timestamp&eventType, as written after the
                 // loop.
+                // A value that does not have exactly three fields, or whose numbers do not parse,
+                // is logged and discarded below without opening a record.
                 String[] res = value.split("&");
-                String packageName = res[0];
-                long timeStamp = Long.parseLong(res[1]);
-                int eventType = Integer.parseInt(res[2]);
+                String packageName = null;
+                long timeStamp = 0L;
+                int eventType = -1;
+                if (res.length == 3) {
+                    try {
+                        timeStamp = Long.parseLong(res[1]);
+                        eventType = Integer.parseInt(res[2]);
+                        packageName = res[0];
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "malformed " + LAST_APP_USAGE_EVENT + " value: " + value, e);
+                    }
+                } else {
+                    Log.w(TAG, "malformed " + LAST_APP_USAGE_EVENT + " value: " + value);
+                }
                 // A record is opened at the saved timestamp, and the loop below closes it with
                 // this first pause. Example: saved com.a resumed at 1000, window opens with com.a
                 // paused at 1500; the record starts at 1000, end 0, and the loop sets its end to
                 // 1500.
-                if (lastEvent.getPackageName().equals(packageName)
+                if (packageName != null && lastEvent.getPackageName().equals(packageName)
                     && (eventType == UsageEvents.Event.ACTIVITY_RESUMED)) {
                     setupAppUsageRecords(records, timeStamp, lastEvent.getPackageName(), true);
                 }
@@ -262,7 +275,16 @@
             // 43,200,000 ms before now.
             long lastTime = getSettings().getLong(LAST_COLLECT_APP_USAGE_TIME,
                 nowEndTime - 12 * 60 * 60 * 1000);
-            recordAppUsage(lastTime, nowEndTime);
+            try {
+                recordAppUsage(lastTime, nowEndTime);
+            } catch (RuntimeException e) {
+                // Report the failure to the requester; the last collection time is left
+                // unchanged so the next call covers this period again.
+                Log.e(TAG, "failed to collect app usage from " + lastTime + " to " + nowEndTime,
+                    e);
+                callbackException("failed to collect app usage: " + e.getMessage());
+                return;
+            }
             // Saved after recording, so the next window starts exactly where this one ended.
             getSettings().putLong(LAST_COLLECT_APP_USAGE_TIME, nowEndTime);
         }
